The expired-coupons fragment works, but its two busiest methods do too much inline. Setup puts the refresh layout, the list and the item callbacks in one block. The success handler converts the response, replaces the rows and chooses between the list and the no-data layout in one if/else. That choice is split across two branches. The refresh call also passes the status and the preference key as bare literals, explained only by a comment. Please restructure it so each step has one obvious home, with no change in behaviour, requests or stored data.

Right now initViews does everything in one run. It attaches the refresh listener and turns off load-more. It builds the adapter over the shared list, sets the layout manager and adapter on the RecyclerView, and registers an anonymous item listener with two callbacks. It ends with autoRefresh. Each of these is simple, but two concerns sit in one block: configuring the pull-to-refresh container and wiring the coupon list. Anyone reading or changing one has to scan past the other.

getListSuccess is the more awkward of the two. It turns the untyped response into JSON and parses it back into CouponsListBean to get the rows. It then clears the shared list and branches on coupons.size() > 0. The positive branch hides mLayoutNoData and adds the rows. The else branch shows mLayoutNoData. After the branch, notifyDataSetChanged runs. So the empty-state decision is written twice, once per branch, and the list mutation sits inside one of those branches. The real rule is "show the no-data layout exactly when the list ends up empty," and that rule is hard to read off the code.

The status value has a similar problem. onRefresh calls presenter.getCouponExpiredList with the token from SpUtil.getStringSF(getContext(), "token") and a literal 5. A two-line comment explains that 5 selects this tab and that the enabled tab passes 1. Both the key and the status mean something to the server and the preferences store, but they appear only as literals in the middle of a call.

I will split initViews into two private helpers, initRefreshLayout and initCouponList. initViews itself will call them in that order and then call autoRefresh. The statements move over unchanged and keep their order: listener, load-more off, adapter creation, layout manager, setAdapter, item listener, then autoRefresh last. That order matters. autoRefresh enters refresh, which calls onRefresh, so the adapter must exist before any data can arrive. Keeping autoRefresh in initViews, after both helpers, makes that dependency visible, and neither helper can quietly start a load. The anonymous listener stays anonymous. It has a no-op click and a delete that only shows a toast with the two positions, so pulling it into a named class would add code without simplifying anything. The "删除" toast text stays exactly as it is.

getListSuccess will become a single line: showCoupons(parseCoupons(data)). parseCoupons holds the Gson round trip, and its comment explains why serializing and reparsing is done. showCoupons holds the rendering. It clears mCouponBeanList, adds all the given rows, sets mLayoutNoData to VISIBLE when mCouponBeanList.isEmpty() and GONE otherwise, and then calls notifyDataSetChanged. This puts the empty-state rule in one expression instead of two branches. Deciding from the list after the update, rather than from the incoming collection, ties what the user sees to what the adapter actually holds.

I could have kept the if/else and only moved it into a helper. That would leave the duplicated setVisibility calls and the conditional addAll, and removing those is the point. Calling addAll unconditionally is safe. For an empty collection it does nothing, so the empty case leaves the list cleared, exactly as before.

The status and key become two constants next to TAG: COUPON_STATUS_EXPIRED set to 5 and KEY_TOKEN set to "token". Their doc comments carry what the inline comment said, that the enabled tab passes 1 and that the key names the stored login token. The values are identical, so the request to the server and the preference lookup are unchanged. I am not touching the fact that the token is read fresh on every refresh. The call still goes through SpUtil each time, so the comment at the call keeps saying so, minus the part the constant now documents.

The field comment on mCouponBeanList currently says the list must be changed in place and followed by notifyDataSetChanged. That is still true, but after the change only one method touches the list. Naming showCoupons as the only writer turns a warning into a fact that is easy to check, and it tells the next person where to put any further list changes.

Here is a first example. A response whose data holds three coupons currently clears the list, passes the size check with 3 > 0, sets mLayoutNoData to GONE, adds the three rows and notifies. The adapter shows three rows and the no-data layout is hidden. With the new code, parseCoupons returns the same three-element list. showCoupons clears, adds three, finds isEmpty false, sets GONE and notifies. The visible result is the same.

Here is a second example: the same screen refreshed again, and this time the response data is an empty array. Today the list is cleared, 0 > 0 fails, mLayoutNoData becomes VISIBLE, and notify redraws an empty adapter. After the change, showCoupons clears, adds nothing, finds isEmpty true, sets VISIBLE and notifies. The three earlier rows are gone in both versions and the no-data layout shows in both.

One ordering detail changes. In the old non-empty branch, the visibility was set before addAll. Now it is set after. Both happen synchronously on the same thread before notifyDataSetChanged, so nothing can observe the intermediate state. I also checked what happens if getData comes back null. The old code clears the list and then throws on coupons.size(). The new code clears the list and then throws inside ArrayList.addAll. The failure point is the same, the partially updated state is the same, and the visibility is left untouched in both. Adding a null guard is not part of this work.

Nothing outside these methods needs to change. The fragment is still created with a no-argument constructor, and the component still injects it through the same inject method. The bound view fields keep their names and annotations, so the view binding is untouched. initViews, onRefresh and getListSuccess keep their signatures, and the new helpers are private.

For tests, a fragment test with a stubbed presenter should pin down a few things. A success with N rows leaves the adapter with N items and the no-data layout GONE. A success with zero rows after a non-empty one leaves zero items and VISIBLE. onRefresh passes the stored token and status 5 to getCouponExpiredList. initViews ends up triggering exactly one refresh, with the adapter already attached to the RecyclerView when the first data arrives. A delete callback should still only toast, leaving the row count unchanged.

@@ -42,6 +42,10 @@
 public class CouponExpiredFragment extends InsideBaseFragment<CouponExpiredImp> implements OnRefreshListener,
           CouponExpiredContract.View {
     private static final String TAG = "CouponExpiredFragment";
+    /** Status argument that selects this tab's coupons; the enabled tab passes 1. */
+    private static final int COUPON_STATUS_EXPIRED = 5;
+    /** Preference key under which the login token is stored. */
+    private static final String KEY_TOKEN = "token";
 
     @BindView(R.id.rv_not_start_coupon)
     RecyclerView mRvNotStartCoupon;
@@ -52,7 +56,7 @@
 
     /**
      * Shared by reference with the adapter, so it must be changed in place and followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged; showCoupons is the only place that changes it.
      */
     private List<CouponsListBean.DataBean> mCouponBeanList = new ArrayList<>();
     private CouponListAdapter mCouponListAdapter;
@@ -64,9 +68,20 @@
 
     @Override
     protected void initViews(View view) {
+        initRefreshLayout();
+        initCouponList();
+        // Starts the first load by entering refresh, which calls onRefresh; the adapter is already
+        // attached at this point.
+        mSmartRefreshLayout.autoRefresh();
+    }
+
+    private void initRefreshLayout() {
         mSmartRefreshLayout.setOnRefreshListener(this);
         // Only pull-to-refresh is used; each refresh reloads the full list, with no paging.
         mSmartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    private void initCouponList() {
         mCouponListAdapter = new CouponListAdapter(getActivity(), mCouponBeanList);
         mRvNotStartCoupon.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvNotStartCoupon.setAdapter(mCouponListAdapter);
@@ -82,8 +97,6 @@
                 ToastUtils.showCustomToast(getContext(),"删除 "+parentPosition+"== "+childPosition);
             }
         });
-        // Starts the first load by entering refresh, which calls onRefresh.
-        mSmartRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -118,9 +131,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh();
-        // Status 5 selects this tab's list, whereas the enabled tab passes 1; the token is read
-        // fresh from preferences on each refresh.
-        presenter.getCouponExpiredList(SpUtil.getStringSF(getContext(), "token"), 5);
+        // The token is read fresh from preferences on each refresh.
+        presenter.getCouponExpiredList(SpUtil.getStringSF(getContext(), KEY_TOKEN), COUPON_STATUS_EXPIRED);
     }
 
     @Override
@@ -138,20 +150,28 @@
 
     @Override
     public void getListSuccess(Object data) {
-        // The untyped response is serialized to JSON and parsed back as CouponsListBean to get
-        // typed rows.
+        showCoupons(parseCoupons(data));
+    }
+
+    /**
+     * The untyped response is serialized to JSON and parsed back as CouponsListBean to get typed
+     * rows.
+     */
+    private List<CouponsListBean.DataBean> parseCoupons(Object data) {
         String gsonString = GsonTools.createGsonString(data);
-        List<CouponsListBean.DataBean> coupons = GsonTools.changeGsonToBean(gsonString, CouponsListBean.class).getData();
+        return GsonTools.changeGsonToBean(gsonString, CouponsListBean.class).getData();
+    }
+
+    /**
+     * Replaces the shown rows with the given ones and shows the no-data layout exactly when the
+     * list ends up empty.
+     */
+    private void showCoupons(List<CouponsListBean.DataBean> coupons) {
         // Clearing first makes each refresh replace the rows instead of appending to them.
         mCouponBeanList.clear();
-        if (coupons.size() > 0) {
-            mLayoutNoData.setVisibility(View.GONE);
-            mCouponBeanList.addAll(coupons);
-        } else {
-            // An empty result shows the no-data layout.
-            mLayoutNoData.setVisibility(View.VISIBLE);
-        }
-        // Runs on both branches so the adapter also redraws after an empty result.
+        mCouponBeanList.addAll(coupons);
+        mLayoutNoData.setVisibility(mCouponBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Also redraws after an empty result.
         mCouponListAdapter.notifyDataSetChanged();
     }
 
